There is no way to pause lifecycle observation from the call site. Today, stopping the effect means removing the ObserveViewModel call entirely, which is awkward when a screen only wants to observe while some condition holds. Callers should be able to pass a boolean `enabled` flag, which defaults to true when omitted. While it is false, nothing is observed and any running observation is torn down. When it turns true again, observation starts fresh against the current owner. Existing calls, including the replay used on restart, must keep working unchanged.

ObserveViewModel does two jobs. It resolves the lifecycle owner, falling back to `composer.m(h2.h_2.a)` when the owner is omitted, and it remembers an `h2.f_2` keyed on key1, key2 and the owner. It then hands owner, observer and effect to ObserveViewModelContent, which remembers a `C0.l_2` and registers it through `t0.o_2.d`. Nothing in either function can leave the observation in place but inactive. The only way to stop the effect is for the caller not to make the call.

The obvious place for an on/off switch looks like ObserveViewModelContent, right next to `t0.o_2.d`. That does not work with the restart machinery. Each function ends by installing a restart lambda that replays its exact arguments: `ComposableCallLambda(key1, key2, owner, effect, changed, defaults, 13)` for the outer function and `B0.b_2(lifecycleOwner, observer, effect, changed, 15)` for the inner one. Those lambda classes live elsewhere and take fixed argument lists. A flag threaded into either function could not be replayed on restart. I also must not change those signatures, because the restart path calls `ObserveViewModel` with exactly seven arguments.

So I add the flag one level up, as a new overload that takes `enabled` between the owner and the effect. The effect stays last, as the trailing lambda. The overload has no restart scope of its own. It opens a replaceable group with `composer.a0`, calls the existing seven-argument ObserveViewModel only when `enabled` is true, and closes the group with `composer.t(false)`. That is the same group pairing the file already uses around its remembered values.

Because it is non-restartable, the flag never has to be replayed. If `enabled` changes, the caller's own scope recomposes and calls the overload again with the new value. The inner ObserveViewModel keeps its existing restart lambda, which needs no knowledge of the flag because it only exists while the flag is true.

Turning the flag off drops the group's contents, which takes the remembered `h2.f_2`, the remembered `C0.l_2` and the `t0.o_2.d` registration out of the composition. If `t0.o_2.d` is a disposable-effect style call, as its keys and lambda suggest, its cleanup probably runs at that point. I still have to check that. Turning the flag back on composes the group fresh. The owner is then resolved again if it was omitted, and a new `h2.f_2` is built from `owner.i()`. That matches what a key change already does today.

The bookkeeping that needs care is the translation of `changed` and `defaults` between the two layouts. In the new overload the slots are key1 at 0xe, key2 at 0x70, owner at 0x380, enabled at 0x1c00 and effect at 0xe000. The seven-argument function expects the effect at 0x1c00. Its code tests `changed & 0xc00` for the effect, and those are the two lower bits of that slot.

To map the bits, I keep the low ten bits, which cover bit 0 and the first three slots, and shift the effect slot right by three into place. I drop the enabled slot because the callee has no such parameter. The resulting expression is `changed & 0x3ff | changed >> 3 & 0x1c00`. Bit 0 survives the mask, so the existing `(changed & 1) != 0` handling of the inner function still sees it.

The defaults map the same way. The overload uses 1, 2 and 4 for key1, key2 and owner, 8 for enabled and 16 for the effect. The callee uses 1, 2, 4 and 8. That gives `defaults & 7 | defaults >> 1 & 8`. An omitted `enabled` is turned into true before the group opens, and its bit 8 does not pass through: 8 & 7 is 0, and 8 >> 1 is 4, which the & 8 clears.

Two examples check the arithmetic. Take a changed value of 0x4100, where the owner slot holds 256 and the effect slot holds 0x4000. The mapping gives 0x100 from the mask and 0x800 from the shift, so the callee receives 0x900: owner at 256 and effect at 2048. That is exactly what the seven-argument function would get if it were called directly with both arguments changed. A stray enabled bit such as 0x1000 vanishes. It is outside 0x3ff, and shifted it becomes 0x200, which 0x1c00 masks away.

For the defaults, a value of 31 marks everything omitted. It maps to 7 | 8 = 15, so the callee sees all four of its parameters omitted and resolves the owner as it does today. A value of 16, where only the effect is omitted, becomes 8.

Existing callers see no change. The seven-argument function keeps its signature, body and restart lambda, so the replay from `ComposableCallLambda` behaves exactly as before. I put the two bit-mapping steps in small private helpers next to the end of the class, so the overload reads as the flag check plus the delegated call. The class header comment currently says every function installs a restart lambda. That becomes false for the new overload, so I correct it and describe the flag there.

A test should pin down the following. Composing with `enabled` omitted behaves like the plain call. Flipping the flag to false stops the effect and removes the observer. Flipping it back to true builds a new `h2.f_2` rather than reusing the old one. The bit mapping should also be checked: an effect changed at 0x4000 in the overload must arrive as 2048, and an omitted effect at 16 must arrive as 8.

@@ -2,8 +2,13 @@
  * Ties an effect to a lifecycle owner in two steps. ObserveViewModel resolves the owner, falling
  * back to the current one when omitted, and remembers an h2.f_2 built from its lifecycle, keyed on
  * key1, key2 and the owner. ObserveViewModelContent then remembers a C0.l_2 lambda over owner,
- * observer and effect and registers it through t0.o_2.d keyed on owner and observer. Each function
- * installs a restart lambda that replays its own arguments.
+ * observer and effect and registers it through t0.o_2.d keyed on owner and observer. Both of those
+ * functions install a restart lambda that replays their own arguments.
+ *
+ * An overload of ObserveViewModel takes an extra enabled flag, true when omitted. While it is false
+ * nothing is observed; turning it false drops the whole observation from the composition, and
+ * turning it true again starts over with a fresh observer. That overload installs no restart lambda
+ * of its own: the flag is handled by whoever calls it, and the inner call keeps its own restart.
  */
 package app.ui;
 
@@ -101,6 +106,23 @@
         }
     }
 
+    public static final void ObserveViewModel(Object key1, Object key2, androidx.lifecycle.v_2 lifecycleOwner, boolean enabled, o9.c_2 effect,
+            t0.n_2 composer, int changed, int defaults) {
+        // Slots here are key1 0xe, key2 0x70, owner 0x380, enabled 0x1c00 and effect 0xe000. The
+        // defaults bits are 1 key1, 2 key2, 4 owner, 8 enabled and 16 effect. An omitted enabled
+        // means true.
+        if ((defaults & 8) != 0) {
+            enabled = true;
+        }
+        // The call sits in its own replaceable group, so turning enabled false drops the
+        // remembered observer and its registration, and turning it true again composes them anew.
+        composer.a0(-1319545872);
+        if (enabled) {
+            ObserveViewModel(key1, key2, lifecycleOwner, effect, composer, toObserveChanged(changed), toObserveDefaults(defaults));
+        }
+        composer.t(false);
+    }
+
     public static final void ObserveViewModelContent(androidx.lifecycle.v_2 lifecycleOwner, h2.f_2 observer, o9.c_2 effect, t0.n_2 composer, int changed) {
         composer.b0(228371534);
         int dirty;
@@ -140,4 +162,16 @@
             scope.d = new B0.b_2(lifecycleOwner, observer, effect, changed, 15);
         }
     }
+
+    // Keeps bit 0 and the key1, key2 and owner slots as they are, drops the enabled slot and moves
+    // the effect slot from 0xe000 down to 0x1c00; for example 0x4100 becomes 0x900.
+    private static int toObserveChanged(int changed) {
+        return changed & 0x3ff | changed >> 3 & 0x1c00;
+    }
+
+    // Keeps the key1, key2 and owner bits, drops the enabled bit 8 and moves the effect bit from 16
+    // down to 8; for example 31 becomes 15.
+    private static int toObserveDefaults(int defaults) {
+        return defaults & 7 | defaults >> 1 & 8;
+    }
 }
